The success handler in `loadLeaveDetails` is hard to read. It holds a long inline block that copies every field of one `paginationDTOList` entry into a `LeaveRecord`, buried four levels deep inside the loop. The error handler checks `networkResponse` for null once per status code it tests. The site fallback uses a four-line if/else just to choose one value.

I want this logic flatter and easier to follow, with the record mapping readable on its own. The JSON request, the parsed records, the error messages and the update dialog must all stay exactly as they are now.

Today `loadLeaveDetails` builds the request, posts it, and handles both outcomes inside anonymous listener methods.

On success it clears `leaves` and walks `paginationDTOList`. For every non-null entry it creates a `LeaveRecord` and calls fifteen setters, each reading one key with `optInt`, `optString` or `optBoolean`. This mapping does not depend on the loop or on the view model's state. It turns one JSON object into one record, yet it sits inside the `if (jObjLeave != null)` block in the loop in the `onResponse` override. The nesting hides the real flow of the handler: clear, fill, publish.

I want to move the mapping into a private method that takes the entry and returns the filled `LeaveRecord`. The loop then shrinks to fetching the entry, skipping nulls and adding the parsed record. The two comments about the field mapping travel with their setters and stay true: `noOfLeave` falling back to 0, and the `isHalfdayLeave` key reading as false when missing. The comment above the loop about null entries being skipped also stays true, because the null check remains in the loop.

The error handler has a similar awkwardness. It tests `error.networkResponse != null` in the 401 branch and again in the 426 branch. I want to read the status code once into a local, using -1 when there is no network response, and then compare that local. -1 is not 401 or 426, so a null response still lands in the last branch.

Take a timeout with no network response. Today both null checks fail and `errorMessage` gets "Something went wrong!". Afterwards the status is -1, neither comparison matches, and the same text is posted. A 426 reply shows the update dialog in both versions without touching `errorMessage`. A 401 reply sets "Unauthorized" in both. I considered a switch on the status, but the chain of three branches reads just as well and matches the surrounding style.

For the site fallback I want to collapse the if/else into one `put` with a conditional expression. The subtle point is the order of the emptiness test and `trim`. The present code tests `sId` untrimmed and trims only the value it sends. A site id of two spaces is therefore not empty, so "" goes to the server rather than the session site. I keep the trim in the non-empty arm so this stays identical. For " S1 " both versions send "S1". For null, `toSafeString` probably yields "", so both versions send `SessionManager.getSiteId()`. Whatever type `getSiteId` returns, the conditional resolves to a type `JSONObject.put` accepts, and the stored value is the same as before.

I considered extracting the whole request-building block as well. That would mostly move lines around without removing any repetition, so I leave the request construction in place apart from the site choice. I also keep the URL, the `pageSize` string "20" and the filter keys untouched, since the server depends on them.

Nothing public changes. The constructor that takes a Context is still used by the HR leave request activity, and it keeps its signature, as do `loadLeaveDetails`, `getErrorMessage` and `getLeaveList`. The new helper is private. A test should check that a reply with `success` true produces one `LeaveRecord` per non-null entry, with every field mapped from the same key as before. It should check that `isHalfdayLeave` and `noOfLeave` default to false and 0 when absent. It should also cover the three error paths (no network response, 401, 426) and the whitespace-only site id case.

@@ -57,10 +57,7 @@
             jobReq.put("userId", SessionManager.getUserId());
             // Fall back to the session's site when no site is given
             String sId = StringUtils.toSafeString(siteId);
-            if (!sId.equals(""))
-                jobReq.put("siteId", sId.trim());
-            else
-                jobReq.put("siteId", SessionManager.getSiteId());
+            jobReq.put("siteId", sId.equals("") ? SessionManager.getSiteId() : sId.trim());
             jobReq.put("companyId", SessionManager.getCompanyId());
             jobReq.put("pageNo", pageNo);
             jobReq.put("pageSize", "20");
@@ -85,9 +82,10 @@
             public void onError(VolleyError error) {
                 // 401 sets "Unauthorized", 426 shows the update dialog without setting a message,
                 // and other failures set the generic text; nothing else is notified.
-                if (error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                if (statusCode == 401) {
                     errorMessage.setValue("Unauthorized");
-                } else if (error.networkResponse != null && error.networkResponse.statusCode == 426) {
+                } else if (statusCode == 426) {
                     // 426 (Upgrade Required)
                     DialogUtils.showUpdateDialog(context);
                 } else {
@@ -114,35 +112,8 @@
                         for (int i = 0; i < dtoArray.length(); i++) {
 
                             JSONObject jObjLeave = dtoArray.optJSONObject(i);
-
-
-                            if (jObjLeave != null) {
-                                LeaveRecord obModel = new LeaveRecord();
-
-                                obModel.setId(jObjLeave.optInt("id"));
-                                // optInt gives 0 when noOfLeave is missing.
-                                obModel.setNoOfLeave(jObjLeave.optInt("noOfLeave"));
-                                obModel.setEmpCode(jObjLeave.optString("empCode"));
-                                obModel.setEmpName(jObjLeave.optString("empName"));
-                                obModel.setDesignation(jObjLeave.optString("designation"));
-                                obModel.setLeaveType(jObjLeave.optString("leaveType"));
-                                obModel.setLeaveTypeName(jObjLeave.optString("leaveTypeName"));
-                                obModel.setLeaveTypeCode(jObjLeave.optString("leaveTypeCode"));
-                                obModel.setCreatedOn(jObjLeave.optString("createdOn"));
-                                obModel.setLeaveStatus(jObjLeave.optString("leaveStatus"));
-                                obModel.setLeaveReason(jObjLeave.optString("leaveReason"));
-                                obModel.setAppliedFromDate(jObjLeave.optString("appliedFromDate"));
-                                obModel.setAppliedToDate(jObjLeave.optString("appliedToDate"));
-                                obModel.setEmpImageUrl(jObjLeave.optString("empImageUrl"));
-                                // The JSON key is "isHalfdayLeave"; a missing value reads as
-                                // false.
-                                obModel.setHalfdayLeave(jObjLeave.optBoolean("isHalfdayLeave"));
-
-                                leaves.add(obModel);
-
-
-
-                            }
+                            if (jObjLeave != null)
+                                leaves.add(parseLeaveRecord(jObjLeave));
 
                         }
                     }
@@ -166,6 +137,34 @@
 
     }
 
+    /**
+     * Maps one entry of paginationDTOList to a LeaveRecord.
+     */
+    private LeaveRecord parseLeaveRecord(JSONObject jObjLeave) {
+        LeaveRecord obModel = new LeaveRecord();
+
+        obModel.setId(jObjLeave.optInt("id"));
+        // optInt gives 0 when noOfLeave is missing.
+        obModel.setNoOfLeave(jObjLeave.optInt("noOfLeave"));
+        obModel.setEmpCode(jObjLeave.optString("empCode"));
+        obModel.setEmpName(jObjLeave.optString("empName"));
+        obModel.setDesignation(jObjLeave.optString("designation"));
+        obModel.setLeaveType(jObjLeave.optString("leaveType"));
+        obModel.setLeaveTypeName(jObjLeave.optString("leaveTypeName"));
+        obModel.setLeaveTypeCode(jObjLeave.optString("leaveTypeCode"));
+        obModel.setCreatedOn(jObjLeave.optString("createdOn"));
+        obModel.setLeaveStatus(jObjLeave.optString("leaveStatus"));
+        obModel.setLeaveReason(jObjLeave.optString("leaveReason"));
+        obModel.setAppliedFromDate(jObjLeave.optString("appliedFromDate"));
+        obModel.setAppliedToDate(jObjLeave.optString("appliedToDate"));
+        obModel.setEmpImageUrl(jObjLeave.optString("empImageUrl"));
+        // The JSON key is "isHalfdayLeave"; a missing value reads as
+        // false.
+        obModel.setHalfdayLeave(jObjLeave.optBoolean("isHalfdayLeave"));
+
+        return obModel;
+    }
+
     public MutableLiveData<String> getErrorMessage() {
         return errorMessage;
     }
